The tests for these four screens each check only one happy path, so several behaviours the screens promise are never exercised. The image preview is only opened on a middle image of three. The city sorting rule is only checked for a "#" city compared with itself. Favourites are never checked for rows that belong to another user. The ten-row cap on browsing history is stated in a comment but never actually reached. Add cases that cover these paths, so a regression in paging, sort order, per-user filtering or the history cap fails a test.

The preview test builds an intent with three image paths and an index of 1. It then asserts that the pager sits on item 1, that the pointer layout has three children, and that tapping child 1 finishes the activity. That one case cannot tell a correct index from one that is clamped, off by one or ignored at the edges. Opening on index 2 of three would catch a preview that never reaches the last page. Opening a single image at index 0 would catch a pointer layout that adds or drops an indicator when there is nothing to page through. Both cases need the same kind of intent, so I want a small helper that takes the index and the image paths and returns the intent. The existing test will use it too. For "/a.jpg", "/b.jpg", "/c.jpg" at index 1 it builds the same extras as today, so that test keeps its meaning.

For the last-image case I assert three things: the current item is 2, the pager adapter reports three pages, and the pointer layout still has three children. For the single image I assert current item 0, one page and one pointer. I also tap child 0 and expect the activity to finish, as the existing test does with child 1. With one page, child 0 of the pager can only be that page, so the tap targets the right view.

The city picker test makes an SPCity through SPJsonUtil.fromJson from a JSONObject with "initial" set to "#". It then checks that PinyinComparator returns 0 when that city is compared with itself. The variable is called last and the comment says "two cities marked last", which tells me "#" cities are meant to sort after lettered ones. Nothing checks that, and nothing checks the ordinary case of two letters either. A comparator that returned 0 for everything would pass the current test. The list of six cities is also only checked for its count, not its order.

I will add a comparator test that builds cities with initials "A", "B" and "#". It asserts A before B, B after A, "#" after A, and A before "#". I check only the signs, not exact values, because the comparator may return any negative or positive number. Building these cities inline would repeat the fromJson call four times, so I add a small helper that takes the initial and returns the city. The city picker test will use it for its own "#" city, which still builds the same object. That helper has to declare throws Exception, because JSONObject.put declares JSONException. Every test that calls it already declares throws Exception, or will.

In the favourites test, user 2 logs in and one goods_collect row is added for user_id 2. The test then waits for the goods tab to show one row and the store tab to show one row. Because only user 2's row is added, the test cannot tell a goods list filtered by user from one that lists every collect row. The new test logs in the same phone number and adds two goods rows for user 2, for goods 5 and 7. It adds a third row for user_id 1 on goods 5. It then waits for the goods list to reach exactly two items.

The existing test adds one row for user 2 and expects one, so user 2 has no seeded goods favourites. That means two is the right count for user 2 alone. If the screen leaked other users' rows, the count would be three and the wait would never succeed. I use collect_id 901 to 903 so the rows do not collide with the existing test's 900, in case the fake database keeps ids unique across a run.

The history test records one visit for user 1 to goods 7 through HomeApi.visit. It counts user 1's rows in visit_log and waits for Math.min(visits, 10) rows, with 蜂蜜礼盒 first. The comment gives the example of 14 visits giving 10 rows and 3 visits giving 3. Whether the cap is ever reached depends on how many seeded visits user 1 has, and the test does not know that. If the seed is small, the cap is never exercised.

The cap test records twelve visits to goods 7 for user 1. It asserts that user 1 now has more than ten visit rows, which makes sure the scenario really passes the cap. It then waits for exactly 10 rows, with 蜂蜜礼盒 still first. Take user 1 with three seeded visits. The current test waits for Math.min(4, 10) = 4 rows, which is under the cap. The new test has at least 15 visits and waits for 10, so a list that shows every visit would time out.

I thought about visiting different goods ids for the cap test. But goods 7 is the only id whose name the file knows. The existing test's use of min(visits, 10) also implies that repeated visits each count as a row, so repeating goods 7 is the safer choice.

The last history case checks that another user's visits do not appear. I count user 1's visits first, then record two visits by user 2 to goods 7. The screen should still show Math.min(visits, 10) rows for user 1. If user 1 has three seeded visits, the list must show three rows, not five. When user 1 already has ten or more visits this case adds nothing, and I state that in a comment rather than hide it. Recording user 2's visits with HomeApi.visit follows the existing pattern, so the rows look like those the goods detail route writes.

These are new tests. No existing assertion is removed or loosened. The two helpers go at the end of the class, after the last test. The file's header comment says only that the other tests seed rows and wait for list sizes. I extend it to mention the paging edges, the sort order, the per-user filtering and the history cap, so it stays accurate.

I add no imports. Intent, ArrayList, Arrays, SPCity, SPJsonUtil, JSONObject, PinyinComparator, HomeApi and assertTrue are all already imported. The tests use the open, waitFor, waitForRows and login calls and the server.db accessors exactly as the existing tests do.

@@ -2,7 +2,9 @@
  * Covers four screens: image preview, the city picker, favourites and browsing history. The city
  * test links two screens. The picker saves the chosen city under "location_key", and block page 2
  * then lists the stores for that city and shows its name. The other tests seed rows in the fake
- * server's database, open the screen and wait for its lists to reach the expected sizes.
+ * server's database, open the screen and wait for its lists to reach the expected sizes. Extra
+ * cases cover the first and last preview pages, the order the city comparator gives, favourites
+ * and history rows that belong to another user, and the ten-row cap on the history list.
  */
 package com.melrerel.mall.home;
 
@@ -39,15 +41,34 @@
 
     @Test
     public void imagePreviewPagesWithPointers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPImagePreviewActivity.class)
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"))).putExtra("index", 1);
-        SPImagePreviewActivity preview = open(SPImagePreviewActivity.class, intent);
+        SPImagePreviewActivity preview = open(SPImagePreviewActivity.class, previewOf(1, "/a.jpg", "/b.jpg", "/c.jpg"));
         ViewPager pager = preview.findViewById(R.id.image_pager);
         assertEquals(1, pager.getCurrentItem());
         // The pointer layout has one indicator for each image.
         assertEquals(3, ((android.view.ViewGroup) preview.findViewById(R.id.pointer_layout)).getChildCount());
         // Tapping the shown page closes the preview.
         pager.getChildAt(1).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void imagePreviewOpensOnTheLastImage() {
+        SPImagePreviewActivity preview = open(SPImagePreviewActivity.class, previewOf(2, "/a.jpg", "/b.jpg", "/c.jpg"));
+        ViewPager pager = preview.findViewById(R.id.image_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((android.view.ViewGroup) preview.findViewById(R.id.pointer_layout)).getChildCount());
+    }
+
+    @Test
+    public void singleImagePreviewHasOnePointer() {
+        SPImagePreviewActivity preview = open(SPImagePreviewActivity.class, previewOf(0, "/a.jpg"));
+        ViewPager pager = preview.findViewById(R.id.image_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((android.view.ViewGroup) preview.findViewById(R.id.pointer_layout)).getChildCount());
+        // With a single page the only child is the shown one, and tapping it still closes.
+        pager.getChildAt(0).performClick();
         assertTrue(preview.isFinishing());
     }
 
@@ -60,7 +81,7 @@
         // before its count is checked.
         waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 4 && all.getAdapter() != null);
         assertEquals(6, all.getAdapter().getCount());
-        SPCity last = SPJsonUtil.fromJson(new JSONObject().put("initial", "#"), SPCity.class);
+        SPCity last = cityWithInitial("#");
         // A city whose initial is "#" is compared with itself, and the comparator must report the
         // two as equal.
         assertEquals("two cities marked last are equal", 0, new PinyinComparator().compare(last, last));
@@ -80,6 +101,19 @@
     }
 
     @Test
+    public void pinyinComparatorSortsMarkedCitiesLast() throws Exception {
+        SPCity a = cityWithInitial("A");
+        SPCity b = cityWithInitial("B");
+        SPCity last = cityWithInitial("#");
+        PinyinComparator comparator = new PinyinComparator();
+        // Lettered cities follow the alphabet, and a city marked "#" comes after every letter.
+        assertTrue("A sorts before B", comparator.compare(a, b) < 0);
+        assertTrue("B sorts after A", comparator.compare(b, a) > 0);
+        assertTrue("# sorts after A", comparator.compare(last, a) > 0);
+        assertTrue("A sorts before #", comparator.compare(a, last) < 0);
+    }
+
+    @Test
     public void favouritesShowGoodsAndStores() throws Exception {
         login("13800138001"); // user 2 collects store 1
         // A goods favourite is added for the same user, so both tabs have one row.
@@ -95,6 +129,19 @@
     }
 
     @Test
+    public void favouritesListOnlyTheSignedInUsersGoods() throws Exception {
+        login("13800138001"); // user 2 has no goods favourites of their own yet
+        server.db.table("goods_collect").add(new JSONObject().put("collect_id", 901).put("user_id", 2).put("goods_id", 5));
+        server.db.table("goods_collect").add(new JSONObject().put("collect_id", 902).put("user_id", 2).put("goods_id", 7));
+        // This favourite belongs to user 1 and must not reach user 2's list.
+        server.db.table("goods_collect").add(new JSONObject().put("collect_id", 903).put("user_id", 1).put("goods_id", 5));
+        SPCollectListActivity collect = open(SPCollectListActivity.class);
+        ViewPager pager = collect.findViewById(R.id.collect_view_pager);
+        RecyclerView goods = (RecyclerView) pager.getChildAt(0);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void historyListsTheLastViewedGoodsFirst() throws Exception {
         login("13800138000");
         HomeApi.visit(server, 1, 7); // 蜂蜜礼盒, viewed just now (the goods detail route records views so)
@@ -105,4 +152,36 @@
         RecyclerView list = waitForRows(open(SPBrowsingHistoryActivity.class), Math.min(visits, 10));
         assertEquals("蜂蜜礼盒", PromotionListTest.rowText(list, 0, R.id.product_name_tv));
     }
+
+    @Test
+    public void historyShowsAtMostTenRows() throws Exception {
+        login("13800138000");
+        for (int i = 0; i < 12; i++) {
+            HomeApi.visit(server, 1, 7);
+        }
+        int visits = server.db.where("visit_log", v -> v.optInt("user_id") == 1).size();
+        assertTrue("user 1 has more visits than the list shows", visits > 10);
+        RecyclerView list = waitForRows(open(SPBrowsingHistoryActivity.class), 10);
+        assertEquals("蜂蜜礼盒", PromotionListTest.rowText(list, 0, R.id.product_name_tv));
+    }
+
+    @Test
+    public void historyIgnoresOtherUsersVisits() throws Exception {
+        login("13800138000");
+        int visits = server.db.where("visit_log", v -> v.optInt("user_id") == 1).size();
+        // Visits by user 2 add rows to the log but must not reach user 1's list. When user 1
+        // already has ten or more visits, the cap alone decides the count.
+        HomeApi.visit(server, 2, 7);
+        HomeApi.visit(server, 2, 7);
+        waitForRows(open(SPBrowsingHistoryActivity.class), Math.min(visits, 10));
+    }
+
+    private static Intent previewOf(int index, String... images) {
+        return new Intent(RuntimeEnvironment.getApplication(), SPImagePreviewActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(images))).putExtra("index", index);
+    }
+
+    private static SPCity cityWithInitial(String initial) throws Exception {
+        return SPJsonUtil.fromJson(new JSONObject().put("initial", initial), SPCity.class);
+    }
 }
